Tapping the button to save the referral QR image starts a bare thread whose Handler dismisses the progress dialog and shows a toast when the work ends, whether or not the screen still exists. If the user backs out while the image is still downloading, the late result tries to dismiss a dialog whose window is already gone, which can crash the app. Nothing ever stops that result from being delivered. Saving should follow the screen's lifecycle. The outcome still appears on the main thread with the same messages. Leaving the screen cancels any save still pending, so nothing touches a dead window.

Saving the bar code runs through the inner class DonwloadSaveImg. Its donwloadImg stores the context and the path and shows a non-cancellable ProgressDialog. It then starts a new Thread with saveFileRunnable. The runnable downloads through ServerInterceptor.toServer, decodes the stream into mBitmap, calls saveFile and sets mSaveMessage. Afterwards it always sends one message to messageHandler. The handler is created with the no-argument constructor on the main thread, so it runs on the main looper. It dismisses mSaveDialog, logs the message and toasts it with the stored context.

Nothing in this chain knows the activity's lifecycle. Suppose the user taps downloadPic and then presses back before the download finishes. The thread keeps running, and the message still arrives on the main looper. mSaveDialog.dismiss() is then called on a dialog whose window belonged to a finished activity, and the platform can throw at that point. The toast is also posted through a context that is already destroyed. The activity itself stays reachable from the thread and the handler until the work ends. No reference is kept anywhere that could call this off, because onClick creates the instance inline and drops it.

The rest of the screen already has a pattern for background work. getRecommandInfo subscribes on rx.schedulers.Schedulers.io(), observes on AndroidSchedulers.mainThread(), and keeps the subscription in mCompositeSubscription. I want the save to work the same way. The download and the write should run on the io scheduler, and the result should come back on the main thread. There must also be a handle the activity can use to drop the result.

One option is to move the whole save into activity methods and add the subscription straight to mCompositeSubscription. The base class probably clears that in its own teardown. I don't want to rely on that. I also need to dismiss the dialog while its window still exists, and a composite subscription knows nothing about the dialog. So I keep DonwloadSaveImg and its saveFile as they are. I replace the Runnable and Handler inside it with an Rx chain, and I give it a cancel method that both unsubscribes and dismisses its own dialog. The activity keeps a single reference, mPendingSave, and calls cancel from onDestroy before super.onDestroy(). This also touches the fewest lines outside the saving code.

Inside the class, the download and write move into a private downloadAndSave that returns the message to toast. It keeps the exact texts and branches of the old runnable. The default is "失败". An IOException gives "图片保存失败！", and a full run gives "图片保存成功！". Any other exception, such as the NullPointerException from compress on a null bitmap, keeps the default. The bitmap becomes a local instead of the mBitmap field, and the message becomes a return value instead of the mSaveMessage field. Neither needs to be shared across threads any more.

donwloadImg still assigns context and filePath and shows the same dialog with the same title and text. It then subscribes to rx.Observable.defer wrapping rx.Observable.just(downloadAndSave()). The defer matters. Without it, just would evaluate downloadAndSave on the main thread while the chain is being built. With it, the call happens when the io scheduler subscribes. The onNext consumer calls onSaveFinished, which dismisses the dialog, logs with the same TAG and toasts with the stored context. That is exactly what handleMessage did before.

The onError path should almost never fire, because downloadAndSave catches Exception itself. I still route it to onSaveFinished with "失败". Otherwise an unexpected Rx-level failure would leave the non-cancellable dialog on screen forever. With the old code that could not happen, because the message was sent after every caught outcome, and I don't want to lose that property.

Tracking the pending save needs care. If onClick assigned mPendingSave after donwloadImg returned, it would have to split the existing call line. I'd rather keep that line as it is. Instead, donwloadImg sets mPendingSave = this itself, right after ProgressDialog.show succeeds. If show throws, the catch in onClick still toasts "保存失败" as before, and no half-built save is left pending. The result is delivered through the main looper, so it cannot arrive before onClick returns. onSaveFinished clears mPendingSave only when it still points at this instance. cancel leaves the clearing to onDestroy.

A second tap while a save is pending should be ignored. The dialog is modal and not cancellable, so this is mostly theoretical. But if it did happen, overwriting mPendingSave would leave the first save with no way to be cancelled. So the downloadPic case breaks early when mPendingSave is not null. In the normal flow nothing changes: each tap after the previous save has finished creates a fresh instance, exactly as today.

Cancelling has limits. Unsubscribing drops any result that has not been delivered yet. RxJava may also interrupt the io worker, but a blocking read from url.openStream usually ignores interrupts. So a download or file write already under way will probably still complete, and the image may still land in DCIM/Camera with its media scan broadcast. What changes is that nothing afterwards touches the dialog or shows a toast for a screen that is gone. I say this in the cancel comment rather than promise more than it does.

Two examples. First, the user taps save and leaves before the download returns. Today the thread finishes, handleMessage runs and calls dismiss on a detached dialog, which can throw. With the new lines, onDestroy finds mPendingSave, cancel unsubscribes and dismisses the dialog while the window still exists, and the late result is never delivered. Second, the server returns bytes that do not decode. Today mBitmap is null, saveFile throws from compress, the generic catch keeps "失败", and that is toasted. With the new lines the local bitmap is null, the same generic catch keeps "失败", downloadAndSave returns it, and onSaveFinished toasts "失败". The user sees the same thing.

Several comments become false and need mending. The header says saving reports back through a Handler on a new thread. The class comment mentions the bitmap, the message and a looper-bound Handler. The onClick comment speaks of the worker thread. The comments on the old runnable and on donwloadImg's thread also go. The comment in initShareData about the save using the same URL stays true, because onClick still passes that same URL. The Handler and Message imports are dropped because nothing uses them any more. Context stays, because donwloadImg still takes one.

A test should pin down three things. First, a successful save shows "图片保存成功！", dismisses the dialog and leaves mPendingSave null. Second, destroying the activity during a slow download produces no toast and no exception, and leaves the dialog dismissed. Third, a second tap while the first save is pending starts no second dialog.

For callers, nothing changes outside this class. Other screens only start this activity through startActivityWithAnim and goToActivity with the class literal, and neither relies on the inner saving class. The save messages, the dialog text and the output path and naming stay the same. So does the URL passed through ServerInterceptor.toServer.

@@ -3,8 +3,9 @@
  * a URL built from the user id, and handles clicks that save that image to the gallery, open a web
  * view or start a share to one of four platforms. onCreate renders whatever shareInfo holds, then
  * getRecommandInfo fetches fresh data on the io thread and renders again on the main thread.
- * Saving runs through the inner DonwloadSaveImg. It downloads and writes the file on a new thread,
- * then reports back through a Handler, which dismisses its progress dialog and toasts the outcome.
+ * Saving runs through the inner DonwloadSaveImg. It downloads and writes the file on the io
+ * thread, then dismisses its progress dialog and toasts the outcome on the main thread. A save
+ * still pending when the screen is destroyed is cancelled, so its result is dropped.
  */
 package com.velreno.ui.activity.ucenter;
 
@@ -16,8 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +60,10 @@
     private ImageView imgBarCode;
     private Button downloadPic;
     private Button activeBtn;
+
+    // The save started by the last tap on downloadPic, until its result is shown or the screen
+    // is destroyed.
+    private DonwloadSaveImg mPendingSave;
 
     /**
      * ***************************** 通用初始化方法-------------------------------------------------
@@ -119,9 +122,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.downloadPic:
+                // A tap while a save is still pending is ignored, so only one save is tracked and
+                // can be cancelled.
+                if (mPendingSave != null) {
+                    break;
+                }
                 // This catch only sees exceptions thrown on this thread while setting up the save,
-                // such as showing the dialog. Download and write failures happen on the worker
-                // thread and are reported by its own toast.
+                // such as showing the dialog. Download and write failures happen on the io thread
+                // and are reported by the save's own toast.
                 try {
                     new DonwloadSaveImg().donwloadImg(this,"https://files.sample.example/upload/pic/" + userInfo.getId() + ".png");
                 } catch (Exception e) {
@@ -148,77 +156,90 @@
     }
 
     /**
-     * Each click creates a new instance, so context, filePath, the bitmap and the message belong
-     * to one save only. Since the instance is built on the main thread, its Handler is bound to
-     * the main looper.
+     * Each click creates a new instance, so context, filePath and the dialog belong to one save
+     * only. The download and the write run on the io thread and the result is delivered on the
+     * main thread, where the dialog is dismissed and the outcome toasted. cancel drops a result
+     * that has not been delivered yet.
      */
     class DonwloadSaveImg {
         private static final String TAG = "PictureActivity";
         private Context context;
-        private Bitmap mBitmap;
         private String filePath;
 
-        private String mSaveMessage = "失败";
         private ProgressDialog mSaveDialog = null;
-
-        private Runnable saveFileRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The stored path is passed through ServerInterceptor.toServer before it is
-                    // opened, so the request goes to whatever URL that call returns.
-                    URL url = new URL(ServerInterceptor.toServer(filePath));
-
-                    InputStream in = url.openStream();
-                    // If the stream cannot be decoded, mBitmap is null and saveFile fails on
-                    // bm.compress. That is caught by the generic handler below, and the default
-                    // message stays in place.
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-                    saveFile(mBitmap);
-                    mSaveMessage = "图片保存成功！";
-                } catch (IOException e) {
-                    // IOExceptions from the download or the file write set the failure message.
-                    // Any other exception keeps the initial default.
-                    mSaveMessage = "图片保存失败！";
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after every caught outcome, so the progress dialog is dismissed and a toast
-                // shown whether the save worked or not.
-                messageHandler.sendMessage(messageHandler.obtainMessage());
-            }
-
-        };
-
-        /**
-         * Runs on the main looper, so dismissing the dialog and showing the toast are done on the
-         * UI thread, even though the message is sent from the worker.
-         */
-        private Handler messageHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                mSaveDialog.dismiss();
-                Log.d(TAG, mSaveMessage);
-                Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-
-            }
-
-        };
-
-        /**
-         * context and filePath are assigned, and the dialog created, before the thread starts. The
-         * runnable reads filePath, and the handler dismisses mSaveDialog.
+        private rx.Subscription mSaveSubscription;
+
+        /**
+         * Runs on the io thread and returns the message to toast. IOExceptions from the download
+         * or the file write give the failure message. Any other exception keeps the default.
+         */
+        private String downloadAndSave() {
+            String saveMessage = "失败";
+            try {
+                // The stored path is passed through ServerInterceptor.toServer before it is
+                // opened, so the request goes to whatever URL that call returns.
+                URL url = new URL(ServerInterceptor.toServer(filePath));
+
+                InputStream in = url.openStream();
+                // If the stream cannot be decoded, the bitmap is null and saveFile fails on
+                // bm.compress. That is caught by the generic handler below, and the default
+                // message stays in place.
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+
+                saveFile(bitmap);
+                saveMessage = "图片保存成功！";
+            } catch (IOException e) {
+                saveMessage = "图片保存失败！";
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return saveMessage;
+        }
+
+        /**
+         * context and filePath are assigned, and the dialog created, before the work is
+         * subscribed. Only then does this save become the pending one. Errors that escape
+         * downloadAndSave still end the save with the default message, so the dialog never
+         * stays up.
          */
         public void donwloadImg(Context context, String filePath) {
             this.context = context;
             this.filePath = filePath;
             mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-            new Thread(saveFileRunnable).start();
+            mPendingSave = this;
+            mSaveSubscription = rx.Observable.defer(() -> rx.Observable.just(downloadAndSave()))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(message -> onSaveFinished(message), e -> {
+                        e.printStackTrace();
+                        onSaveFinished("失败");
+                    });
+        }
+
+        /**
+         * Runs on the main thread once per delivered save.
+         */
+        private void onSaveFinished(String saveMessage) {
+            mSaveDialog.dismiss();
+            Log.d(TAG, saveMessage);
+            Toast.makeText(context, saveMessage, Toast.LENGTH_SHORT).show();
+            if (mPendingSave == this) {
+                mPendingSave = null;
+            }
+        }
+
+        /**
+         * Unsubscribes, so a result that arrives later is dropped, and dismisses the dialog while
+         * its window still exists. A download or write already under way on the io thread may
+         * still complete.
+         */
+        public void cancel() {
+            if (mSaveSubscription != null) {
+                mSaveSubscription.unsubscribe();
+            }
+            mSaveDialog.dismiss();
         }
 
         /**
@@ -269,4 +290,15 @@
         initShareData();
         getRecommandInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a save result that has not arrived yet, so nothing dismisses a
+        // dialog or toasts against a destroyed window.
+        if (mPendingSave != null) {
+            mPendingSave.cancel();
+            mPendingSave = null;
+        }
+        super.onDestroy();
+    }
 }
